The scroll area in the attribute dialog sizes itself once, for the content laid out 100 pixels wide. If the dialog is wider or is resized, wrapped content can leave extra empty scroll space or be cut off. The scroll range should follow the dialog's actual width.

Today `createDialogArea` calls `setMinSize(content.computeSize(100, SWT.DEFAULT))` once, right after the content is set. Both expand flags are on, so the content always fills the view. The vertical scroll range, though, is fixed to the height the content needs when laid out 100 pixels wide. That height goes stale for any other width. Take a dialog opened at its initial 600 pixels. If the attribute widgets wrap text, the content is shorter at that width than at 100, and the scrollbar lets the user scroll into empty space. If the user then narrows the dialog, nothing recomputes. The number 100 is only a guess made before the dialog has a real size.

I want the minimum height to follow the width that is really available. I will add a control listener to the scrolled composite. On every `controlResized` it recomputes the content's preferred height at the client-area width and resets the minimum size. I keep the minimum width at 100 and only clamp the compute width to at least 100. That way a very narrow or not-yet-laid-out composite, whose client width may be 0, still gets the same height as today. Horizontal behaviour does not change either, since there is no `H_SCROLL`. I also keep the initial `setMinSize` call, so the state before the first resize is the same as now. Inside the listener I read the composite from `e.widget` and the content from `getContent()`. That avoids capturing locals and stays in the style the file already uses, with `Control` already imported.

One edge case is the scrollbar itself. When it appears, the client area gets narrower without a resize event, so the height is computed at a slightly wider width than the one finally used. The difference is the scrollbar width and is acceptable. The change needs imports for `ControlAdapter` and `ControlEvent`, and the comment about the minimum size has to be corrected. Nothing changes for callers: the constructor, `okPressed` and `getAttributes` stay as they are.

A test should open the dialog with content that wraps. After resizing the shell to two different widths, it should check that the minimum height of the scrolled composite equals the content's computed height at each client width.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
@@ -65,12 +67,23 @@
       ui.createUi(content, element, attributes);
 
       scrolledComposite.setContent(content);
-      // The minimum size is the content's height at a width of 100. With both expand flags set,
-      // the content fills the view, and the vertical scrollbar appears only when the dialog is
-      // shorter than that height.
+      // Before the first resize the minimum size is the content's height at a width of 100. With
+      // both expand flags set, the content fills the view, and the vertical scrollbar appears only
+      // when the dialog is shorter than the content's minimum height.
       scrolledComposite.setMinSize(content.computeSize(100, SWT.DEFAULT));
       scrolledComposite.setExpandHorizontal(true);
       scrolledComposite.setExpandVertical(true);
+      // On every resize the minimum height follows the content's height at the width actually
+      // available (at least 100), so wrapped content is neither clipped nor padded.
+      scrolledComposite.addControlListener(new ControlAdapter() {
+         @Override
+         public void controlResized(ControlEvent e) {
+            ScrolledComposite scrolled = (ScrolledComposite) e.widget;
+            Control scrolledContent = scrolled.getContent();
+            int width = Math.max(100, scrolled.getClientArea().width);
+            scrolled.setMinSize(100, scrolledContent.computeSize(width, SWT.DEFAULT).y);
+         }
+      });
 
       return container;
    }
